The transfer summary list forgets where the user was. When the screen's view is torn down and the same screen is shown again, the list always opens at the top, because its rows arrive only after the view has been built and nothing remembers the earlier place. On a long summary the user has to scroll back and find the row again.

When the same screen instance gets a new view, the list should return to the row and scroll offset it had before. If that row no longer exists, the list starts at the top. A newly created screen also starts at the top, as today.

The fragment outlives its view. onDestroyView cancels the summary task, shuts down the pool and sets layout, listView and headerView to null, and a later onCreateView builds a fresh ListView. Nothing reads the scroll position before the old list is dropped, and no field holds it, so the new list has nothing to go back to.

The platform's own view state does not cover this, because of the timing. The list is built without an adapter, and the rows come later from the background task. The code that delivers them calls setAdapter on this listView after checking that the view and context still exist. ListView resets its position and drops any pending restore when an adapter is set, so a state restored right after view creation is lost once the rows arrive. The position therefore has to be applied after the adapter is in place, and this class has to remember it.

I keep two ints on the fragment: the position of the first visible row and the offset of that row from the list's top padding. ListView.setSelectionFromTop takes exactly that pair and adds the top padding itself, which is why I subtract getListPaddingTop when saving. The position counts header rows, and so does the one setSelectionFromTop expects. The header added in onCreateView therefore needs no correction, as long as each view gets the same headers.

The harder choice is when to restore. The delivering code could do it, but that would spread the job over two classes when this one owns both the list and its teardown. A scroll listener would also report the first filled layout, but a ListView has only one slot for it, and the setup layout probably wants that slot for itself. A pre-draw listener could avoid drawing the list at the top first, but it lives on the window's observer and could outlast the view if the rows never come. A layout change listener belongs to the list, can sit beside others and goes away with it, so I use that.

The listener does nothing while getAdapter returns null. On the first layout with an adapter it removes itself, so a later layout can never pull the list away from where the user has scrolled. It then posts the setSelectionFromTop call instead of making it directly. That call requests a layout, and a request made from inside a layout callback on the same view can be wiped when the running pass finishes. The cost is that the list may show its top for a frame before it moves, which I accept.

Take a user who leaves with position 6 at the top of the list, 40 pixels of it scrolled out of sight, and no list padding. Today those numbers vanish with the view, and the rebuilt list opens at position 0. With the change, saving gives position 6 and offset -40. If the new list has 12 entries including headers, 6 is below 12 and the list goes back to that row at that offset. If the new summary has only 6 entries, 6 is not below 6, nothing is posted and the list stays at the top.

Saving has one trap. The view can be destroyed before the rows arrive, and the list then has no children. Writing position 0 at that point would erase the place remembered from the previous view, so saveListPosition returns early when getChildAt(0) is null. In onDestroyView the save has to come before listView is set to null. A view destroyed between the first filled layout and the posted call would still store the top, but that window is so short that I leave it alone.

The fields live only as long as the fragment object. If the whole activity is recreated, the new fragment begins with INVALID_POSITION, registers no listener and opens at the top as it does now. The remembered place is an index, not an item, so a summary whose rows have changed may come back at a different entry. CableConnectedListFragment extends this class and calls super.onCreateView, so it gets the same behaviour without changes of its own. It still has to be checked that it adds no header on only some of its views.

A test should scroll the list, destroy and recreate the view on one fragment instance, set an adapter and run the main looper, then compare the first visible position and the top of its row. Further cases should cover a shorter second list, a view destroyed before any adapter is set, and a fresh fragment. One more should scroll after the restore, force another layout and check that the list stays put.

@@ -2,7 +2,8 @@
  * Builds the transfer summary screen: a list layout with header text, an invisible header row kept
  * out of accessibility and not selectable, a footer button, and extra layout text when the
  * ARG_IOS_WIFI argument is set. A background task is submitted to a thread pool when the view is
- * created, and onDestroyView cancels it, shuts the pool down and drops the view references.
+ * created, and onDestroyView cancels it, shuts the pool down and drops the view references. The
+ * scroll position of the list is kept across that and put back once the new list has its rows.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     protected GlifListLayout layout;
     private ThreadPoolExecutor executor;
     private Future<?> summaryFuture;
+    // Top row of the list, header rows included, and its offset from the list's top padding, as
+    // they were when the last view was destroyed.
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset;
     public static final TaggedLogger LOG = new TagLogger("TransferSummaryFragment");
 
     /**
@@ -48,6 +53,7 @@
         this.listView.addHeaderView(this.headerView, (Object) null, false);
         this.listView.setFooterDividersEnabled(false);
         this.listView.setAccessibilityDelegate(new ReverseRowAccessibilityDelegate());
+        restoreListPositionWhenFilled();
         if (this.arguments.getBoolean("ARG_IOS_WIFI", false)) {
             this.layout.p(2131886599);
         }
@@ -69,6 +75,46 @@
         return 25;
     }
 
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled. A list without
+     * rows says nothing about where the user was, so the earlier place is kept in that case.
+     */
+    private void saveListPosition() {
+        View topRow = this.listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        this.savedListPosition = this.listView.getFirstVisiblePosition();
+        this.savedListOffset = topRow.getTop() - this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered place. The adapter is set only after the background
+     * task is done, and setting it resets the list, so this waits for the first layout with one.
+     */
+    private void restoreListPositionWhenFilled() {
+        if (this.savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView list = this.listView;
+        final int position = this.savedListPosition;
+        final int offset = this.savedListOffset;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getAdapter() == null) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                if (position < list.getCount()) {
+                    // Posted because a layout requested during this pass could be lost.
+                    list.post(() -> list.setSelectionFromTop(position, offset));
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDestroyView() {
         // cancel(true) interrupts the task if it is running; shutdown then lets already queued
@@ -77,6 +123,7 @@
         this.summaryFuture = null;
         this.executor.shutdown();
         this.executor = null;
+        saveListPosition();
         this.layout = null;
         this.listView = null;
         this.headerView = null;
